The repayment pie chart only ever shows percentages. Someone looking at it sees that interest is about 16.7% of the total, but nowhere on the chart can they read how much interest they will actually pay, how much principal that is, or what the whole repayment adds up to. They have to leave the chart to find those numbers. The chart should show the actual amounts next to the percentages. Each legend item should carry its amount, and the total repayment should sit in the middle of the chart. Amounts should use the device's usual number grouping.

Today the fragment parses two strings from Constances with Float.parseFloat. It builds one PieEntry for interest and one for principal, and turns on setUsePercentValues(true). So the only numbers drawn on the chart are percentages. The legend is a custom pair of LegendEntry objects labelled just "INTEREST" and "PRINCIPAL". The chart's description is disabled, so nothing else shows a figure. The parsed floats are used once, inside getEntries, and then thrown away. An EMI screen is mostly about money, and right now the chart can't tell anyone the rupee side of the split.

I want amounts on the chart without giving up the percentage slices. They are what the header comment and the inline example (20000 and 100000 shown as about 16.7% and 83.3%) promise. One option is to turn percentages off and let the slices print raw values. That would change the existing behaviour and make the comment false. It would also put long numbers outside small slices, where they overlap. I'd rather keep the slice labels as they are and put the amounts in two places that are free now. The custom legend labels can carry each part's amount. The hole of the pie can show the total, which is the sum of the two slices.

To do that, the parsed values have to outlive getEntries. I'll keep two fields, interestAmount and principalAmount, and set them in getEntries from the same two Constances strings. I'm making them doubles parsed with Double.parseDouble, not reusing the floats. A float holds only about seven significant digits, and a large loan amount would show rounded figures in the legend. The entries themselves keep Float.parseFloat exactly as now, so the slices and percentages come out the same. Double.parseDouble accepts the same inputs as Float.parseFloat, so the existing rule that both strings must parse still covers it. I'll extend the doc comment of getEntries to say the amounts are kept for the legend and centre text.

getEntries already runs before the legend is built in onCreateView, so the fields are filled by the time the labels are made. I don't need to reorder anything. The legend labels become "INTEREST " plus the formatted interest and "PRINCIPAL " plus the formatted principal. The order, forms, sizes and colours stay exactly as written, so the comment tying the legend to setColors stays true. Longer labels may not fit on one row on a narrow screen, so I'll turn on legend word wrap rather than risk clipping.

For the centre I'll call setDrawHoleEnabled(true) and setDrawCenterText(true) explicitly rather than lean on library defaults. Then I'll set the text from a small helper that returns "TOTAL" and, on the next line, the formatted sum of the two amounts. I'll also give it a size of 14f and black colour, matching the black value text already used on the slices. The library draws centre text through a text layout, so the newline should give two lines. That still has to be checked on a device.

Formatting goes through one helper, formatAmount, built on java.text.NumberFormat.getNumberInstance() with at most two fraction digits. Using the default locale means grouping follows the device. A maximum of two decimals keeps a computed interest like 20000.456 from printing a long tail, and whole numbers print without a trailing ".00". I considered String.format with a fixed pattern. But NumberFormat handles locale grouping properly, and it needs only the one new import from the standard library.

As an example, take totalinterest "20000" and loanAmount "100000" in an English locale. Right now the chart shows slices of about 16.7% and 83.3%, with legend items "INTEREST" and "PRINCIPAL" and nothing in the middle. After the change the slices still read 16.7% and 83.3%. The legend reads "INTEREST 20,000" and "PRINCIPAL 100,000", and the centre reads "TOTAL" over "120,000". With an interest string of "1234.567", the legend shows "INTEREST 1,234.57". The slice math is unchanged, because it still uses the float parsed as before.

Edge cases. A zero interest gives "INTEREST 0" and a total equal to the principal, which is correct. A string that doesn't parse already throws from Float.parseFloat. Now Double.parseDouble throws the same NumberFormatException slightly earlier in the same method, so callers see no new failure mode. The only caller creates the fragment with a plain no-argument constructor and loads it, and that keeps working unchanged. The header comment of the class also has to mention the centre total and the amount-bearing legend, or it becomes incomplete.

A test, probably a Robolectric or instrumented one around the fragment, should set the two Constances strings to 20000 and 100000 under a fixed English locale. It should then assert that the chart's centre text equals "TOTAL\n120,000", that the legend has exactly two custom entries labelled "INTEREST 20,000" and "PRINCIPAL 100,000" in that order with black and blue colours, and that usePercentValues is still on. A second case with a fractional interest should pin the two-decimal rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart that splits the total repayment into total interest and loan principal, both
  * read as numbers from Constances. getEntries builds the two slices. onCreateView wraps them in a
- * data set, shows each slice as a percentage, and replaces the generated legend with a custom
- * two-item legend.
+ * data set, shows each slice as a percentage, puts the total repayment (interest plus principal)
+ * in the centre of the chart, and replaces the generated legend with a custom two-item legend
+ * whose labels carry the interest and principal amounts.
  */
 package com.galdanex.emicalculator.Fragments;
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class FragmentPiechart extends Fragment {
@@ -36,6 +38,8 @@
     ArrayList PieEntryLabels;
     PieChart pieChart;
     View view;
+    double interestAmount;
+    double principalAmount;
 
     @Nullable
     @Override
@@ -57,9 +61,17 @@
 
         Description description = pieChart.getDescription();
         description.setEnabled(false);
-        LegendEntry entry1 = new LegendEntry("INTEREST",Legend.LegendForm.CIRCLE,8f,5f,null,Color.BLACK);
-        LegendEntry entry2 = new LegendEntry("PRINCIPAL",Legend.LegendForm.CIRCLE,8f,5f,null,Color.BLUE);
+        // The hole in the middle shows the total repayment as an amount, next to the percentages.
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(buildCenterText());
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.BLACK);
+        LegendEntry entry1 = new LegendEntry("INTEREST " + formatAmount(interestAmount),Legend.LegendForm.CIRCLE,8f,5f,null,Color.BLACK);
+        LegendEntry entry2 = new LegendEntry("PRINCIPAL " + formatAmount(principalAmount),Legend.LegendForm.CIRCLE,8f,5f,null,Color.BLUE);
         Legend legend=pieChart.getLegend();
+        // Labels with amounts can be wider than the chart on small screens.
+        legend.setWordWrapEnabled(true);
         // The custom legend is not tied to the data, so its order and colors must match setColors
         // below: black for interest, blue for principal.
         legend.setCustom(new LegendEntry[]{entry1,entry2});
@@ -72,11 +84,31 @@
 
     /**
      * Slice order sets the colors: the first entry is interest and the second is principal. Both
-     * strings must parse as floats.
+     * strings must parse as floats. Both amounts are also kept, at double precision, for the
+     * legend labels and the centre text.
      */
     private void getEntries() {
+        interestAmount = Double.parseDouble(Constances.totalinterest);
+        principalAmount = Double.parseDouble(Constances.loanAmount);
         pieEntries = new ArrayList();
         pieEntries.add(new PieEntry(Float.parseFloat(Constances.totalinterest), 0));
         pieEntries.add(new PieEntry(Float.parseFloat(Constances.loanAmount), 1));
     }
+
+    /**
+     * Text for the hole of the chart: the total repayment, interest plus principal.
+     */
+    private String buildCenterText() {
+        return "TOTAL\n" + formatAmount(interestAmount + principalAmount);
+    }
+
+    /**
+     * Formats an amount with the device locale's digit grouping and at most two decimals, so
+     * 20000 reads as 20,000 and 1234.567 as 1,234.57 in an English locale.
+     */
+    private String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
 }
